When the no-show sheet opens without a usable store, it carries on silently, and nothing of ours in the log says why the store is missing. Log a warning that tells the possible causes apart: no arguments at all, no store entry, or an entry that cannot be used. Keep the store's contents out of the log, and leave the sheet's behaviour as it is.

readStoreArgument has several ways to end with store still null, and it treats them all alike. If arguments is null, the if block is skipped. If arguments exists, the value returned by getSerializable("store") goes through a safe cast, so an absent entry, a null entry and an entry of another type all become null. None of these paths logs anything in this fragment. The sheet opens anyway, probably with text that lacks the store name, and a developer looking at it cannot tell which of these cases occurred.

The safe cast is deliberate, as its comment says, so I keep it and do not turn a missing store into an exception. Throwing would be louder, but it would replace an incomplete message to the customer with a crash. The read itself therefore stays as it is, and a check after the if block calls logMissingStore when store is null. Placing the check outside the block matters, because a warning inside it would miss the case where arguments is null.

With a null arguments, the present code leaves store null and logs nothing; the new code also leaves it null, but warns "No store to show: the fragment has no arguments". With a Bundle whose "store" entry is the string "abc", getSerializable returns the string and the cast gives null, again silently. The new warning says that the entry is a java.lang.String, which getSerializable does not return as a Store. If the Bundle holds only the key order_id, the warning lists [order_id], which points to a wrong key. A valid Store takes the same path as before and produces no warning.

The last branch needs care. Bundle's getSerializable also returns null for a value that is present but not Serializable, so a null result does not prove that the entry is empty. For that reason I look at the raw value with get("store") and report its class name, and I use a separate text for an entry that really is null. The wording names getSerializable because the stored object could even be a Store that this accessor does not hand back. Only the class name and, for an absent entry, the key names are logged, never the values, since the arguments may hold customer data. The tag is a literal because logTag takes its name from the companion object and would not identify this sheet.

A test should pin down one warning for each cause: null arguments, a missing key, a null entry and an entry of the wrong type. It should also check that the wrong-type message contains the class name but not the value, that a readable Store logs no warning, and that the sheet still opens in every failing case. The only difference that anyone outside the fragment can notice is the extra log line, and android.util.Log is the only new import.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +66,38 @@
                 "${getString(R.string.has_cancelled_no_one_pickup)}."
     }
 
+    /**
+     * Leaves store null when the arguments give no Store, and logs the reason, so that a sheet
+     * without a store can be traced back to what its arguments held.
+     */
     private fun readStoreArgument() {
         if (arguments != null) {
             // The safe cast leaves store null instead of throwing when the value is missing or is
             // not a Store.
             store = requireArguments().getSerializable("store") as? Store
         }
+        if (store == null) logMissingStore()
+    }
+
+    private fun logMissingStore() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("store") ->
+                "the arguments have no \"store\" entry, only the keys ${args.keySet()}"
+            else -> {
+                // Only the type is logged, because the value may hold customer data.
+                val typeName = args.get("store")?.javaClass?.name
+                if (typeName == null) {
+                    "the \"store\" entry is null"
+                } else {
+                    "the \"store\" entry is a $typeName, " +
+                        "which getSerializable does not return as a Store"
+                }
+            }
+        }
+        // logTag names the companion object, so the tag for this sheet is written out here.
+        Log.w("CustomerNoShowSheet", "No store to show: $reason")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
